The suppression test runs one audit, with LineLengthAnalyzer before SuppressingAnalyzer, and checks only that each long-line violation carries the expected suppression. It never shows that both kinds of suppression actually occur. If no violation came from guide.txt, the name path would go untested and the test would still pass. It also never shows that the suppressions come from SuppressingAnalyzer rather than from the profile, or that the order in which the analyzers are given has no effect. The test should pin all three down, so that a regression in any of these paths fails loudly.

The single test method currently does everything in one place. It starts the TestHost and parses suppression-hook.xml into the hook under "test.suppress". It creates an auditor from LineLengthAnalyzer and SuppressingAnalyzer in that order and audits a new SampleWorkspace against a profile of every registered bean. It then collects the "example.audit.long-line" violations. For each of the three it asserts one suppression, scheme id "test.suppress.marker", and type NAME for guide.txt or REVIEW otherwise.

The loop's type check is conditional, and that is the gap. It asserts the right type for whichever file a violation happens to come from, but nothing requires that any violation comes from guide.txt, or from anywhere else. Suppose the sample held three long lines in todo.txt and none in guide.txt. Then the present loop sees guide = false three times, expects REVIEW three times and passes. The enter path in SuppressingAnalyzer, which reports the named suppression "line-length", would never have been exercised. The method name promises "by name and in review", so the test should fail unless both kinds are seen.

I want to count the two kinds inside the loop and assert afterwards that each count is above zero. With that example, the named count ends at 0 and reviewed at 3, and the new assertTrue with the message "no violation suppressed by name" fails. For the intended sample, with at least one long line in guide.txt and the rest in todo.txt, both counts are positive and the existing per-violation assertions behave exactly as before. So the assertEquals on count, scheme id and type all stay. Only the extra requirement is added.

Second, nothing shows that the suppressions are caused by SuppressingAnalyzer. The profile is built from all beans the hook registered, and that probably includes the suppression scheme itself. A baseline audit with only LineLengthAnalyzer should still produce three long-line violations, each with a suppression count of 0. That proves the analyzer is responsible, and also that suppression marks violations rather than dropping them from the model. It relies on the same three violations existing whether or not they are suppressed. That is what "suppressed" should mean, since the main test already finds the three suppressed violations in the model.

Third, the auditor receives the analyzers in one fixed order. The named suppression is reported on enter of the document. A framework that resolved names eagerly could treat violations reported before or after that report differently, depending on which analyzer the auditor runs first. A case with SuppressingAnalyzer listed first should give the same outcome: three violations, scheme "test.suppress.marker", NAME in guide.txt and REVIEW elsewhere. This is an expectation about how suppression schemes are meant to work rather than something these lines guarantee. If it fails, that is a finding about the framework and not a reason to weaken the test.

Both suppression cases need identical checks, so I move the collection and the assertions into a private static helper, assertSuppressed, that takes the AuditModel. The existing test then becomes an audit plus a call to the helper, and the reversed-order test is the same with the classes swapped. I considered a parameterised runner, but the baseline case asserts something different, and three small methods read more plainly in this file's style.

Registering the hook is the other shared step. Parsing suppression-hook.xml again for every test would probably register the "test.suppress" definitions repeatedly, which could fail or duplicate beans in the profile. So the TestHost start and the parse move into a @BeforeClass static method that stores the hook and the AuditManager in static fields. Because it is static, getClass() is no longer available, so it uses SuppressionTest.class for both the class loader and the resource stream. The resolution behaviour is unchanged, since it is the same class loader. The comments about the host needing to run first and the handler registering under "test.suppress" move along with the calls.

The profile creation is repeated across three tests. I give it a small helper that returns the BeanDefinition<?> array from hook.getBeansById().values(), keeping the "built from every bean" comment next to it. I deliberately do not wrap createProfile or createAuditor themselves. Their return types are not named anywhere in the file, and I would rather not guess them. Each test calls manager.createAuditor and manager.createProfile("test", beans()) inline, as the original did. The baseline passes a single class to createAuditor, which I expect the same varargs-style method to accept. Each test uses its own new SampleWorkspace, so audits cannot leak suppressions into one another.

The new imports are org.junit.BeforeClass and a static import of assertTrue. Both come from JUnit, which the file already uses.

The header comment says the test audits a fresh workspace with the two analyzers and checks each violation's suppression. Once the test also runs a baseline and a reversed order and requires both suppression kinds, that comment is incomplete, so I extend it. I also extend the class javadoc in the same way. The javadoc on the scheme field still holds: it is never assigned in the analyzer, and every report passes it.

What these tests should pin down, then, is fourfold. Both kinds of suppression must actually occur. The result must not depend on analyzer order. Without SuppressingAnalyzer the same three violations must come out unsuppressed. Every suppression must carry the "test.suppress.marker" scheme id.

@@ -4,7 +4,9 @@
  * found violation during review. The test registers the hook from suppression-hook.xml and audits
  * a fresh sample workspace with LineLengthAnalyzer and SuppressingAnalyzer, under a profile of
  * every registered bean. It then collects the long-line violations from the model and checks the
- * suppression each one carries.
+ * suppression each one carries, requiring that both the named and the reviewed kind occur. The same
+ * audit with the analyzers in reverse order must give the same result, and an audit without
+ * SuppressingAnalyzer must leave the same violations unsuppressed.
  */
 package example.audit;
 
@@ -23,15 +25,42 @@
 import oracle.jdevimpl.audit.TestHost;
 import oracle.xml.parser.v2.SAXParser;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
- * A suppression scheme suppresses violations by name (guide.txt) and in review (todo.txt).
+ * A suppression scheme suppresses violations by name (guide.txt) and in review (todo.txt), whatever
+ * the order of the analyzers, and only when the suppressing analyzer takes part in the audit.
  */
 public class SuppressionTest
 {
+    private static AuditHook hook;
+
+    private static AuditManager manager;
+
+    @BeforeClass
+    public static void registerHook() throws Exception
+    {
+        // The host must be running before the hook and audit manager are used.
+        TestHost.start();
+        hook = AuditHook.getAuditHook();
+        SAXParser parser = new SAXParser();
+        // The handler registers the hook's definitions under "test.suppress" and resolves them
+        // with the test's class loader.
+        parser.setContentHandler(hook.createHandler("test.suppress", null, SuppressionTest.class.getClassLoader()));
+        parser.parse(SuppressionTest.class.getResourceAsStream("/suppression-hook.xml"));
+        manager = AuditManager.getAuditManager();
+    }
+
+    /** The profile is built from every bean the hook registered by id. */
+    private static BeanDefinition<?>[] beans()
+    {
+        return hook.getBeansById().values().toArray(new BeanDefinition<?>[0]);
+    }
+
     /** Suppresses "line-length" in guide.txt, and reviews away the violations of todo.txt. */
     public static class SuppressingAnalyzer
         extends Analyzer
@@ -68,24 +97,44 @@
     @Test
     public void suppressesByNameAndInReview() throws Exception
     {
-        // The host must be running before the hook and audit manager are used.
-        TestHost.start();
-        AuditHook hook = AuditHook.getAuditHook();
-        SAXParser parser = new SAXParser();
-        // The handler registers the hook's definitions under "test.suppress" and resolves them
-        // with the test's class loader.
-        parser.setContentHandler(hook.createHandler("test.suppress", null, getClass().getClassLoader()));
-        parser.parse(getClass().getResourceAsStream("/suppression-hook.xml"));
-        AuditManager manager = AuditManager.getAuditManager();
+        SampleWorkspace sample = new SampleWorkspace();
+        assertSuppressed(sample.audit(manager.createAuditor(LineLengthAnalyzer.class, SuppressingAnalyzer.class),
+                                      manager.createProfile("test", beans())));
+    }
 
+    @Test
+    public void suppressesRegardlessOfAnalyzerOrder() throws Exception
+    {
         SampleWorkspace sample = new SampleWorkspace();
-        // The profile is built from every bean the hook registered by id.
-        AuditModel model = sample.audit(manager.createAuditor(LineLengthAnalyzer.class, SuppressingAnalyzer.class),
-                                        manager.createProfile("test", hook.getBeansById().values()
-                                                                          .toArray(new BeanDefinition<?>[0])));
+        assertSuppressed(sample.audit(manager.createAuditor(SuppressingAnalyzer.class, LineLengthAnalyzer.class),
+                                      manager.createProfile("test", beans())));
+    }
+
+    @Test
+    public void leavesViolationsUnsuppressedWithoutSuppressingAnalyzer() throws Exception
+    {
+        SampleWorkspace sample = new SampleWorkspace();
+        AuditModel model = sample.audit(manager.createAuditor(LineLengthAnalyzer.class),
+                                        manager.createProfile("test", beans()));
+        List<Violation> violations = SampleWorkspace.violations(model, model.getRoot(), "example.audit.long-line");
+        assertEquals(3, violations.size());
+        for (Violation violation : violations)
+        {
+            assertEquals(0, violation.getSuppressionCount());
+        }
+    }
+
+    /**
+     * Checks that the model holds three long-line violations, each suppressed once through
+     * "test.suppress.marker", by name in guide.txt and in review elsewhere, and that both kinds occur.
+     */
+    private static void assertSuppressed(AuditModel model)
+    {
         // Walks the whole model depth first from its root and keeps only long-line violations.
         List<Violation> violations = SampleWorkspace.violations(model, model.getRoot(), "example.audit.long-line");
         assertEquals(3, violations.size());
+        int named = 0;
+        int reviewed = 0;
         for (Violation violation : violations)
         {
             assertEquals(1, violation.getSuppressionCount());
@@ -93,6 +142,16 @@
             assertEquals("test.suppress.marker", suppression.getScheme().id());
             boolean guide = violation.getLocation().getModel().getUrl().getPath().endsWith("guide.txt");
             assertEquals(guide ? Suppression.Type.NAME : Suppression.Type.REVIEW, suppression.getType());
+            if (guide)
+            {
+                named++;
+            }
+            else
+            {
+                reviewed++;
+            }
         }
+        assertTrue("no violation suppressed by name", named > 0);
+        assertTrue("no violation suppressed in review", reviewed > 0);
     }
 }
